The product/volume list adapter builds a fresh delete listener inside every bind, so each scroll or rebind allocates a new anonymous click handler for a row view that already has one. The delete handling itself, which resolves the tapped row and removes it from both lists, is buried inside the bind code, and the bind code fetches the same entry twice. I want each row's delete control wired once when the row is created, the delete behaviour kept in one place, and bind reduced to filling in the two labels. Deleting must behave exactly as it does now.

Today onBindViewHolder does two unrelated jobs. It fills txtVolume and txtProduct, calling itemListProductVolume.get(listPosition) once for each label. It also sets a new View.OnClickListener on btndelProductvolume every time the row is bound. That listener does not depend on anything captured at bind time. It reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, removes the entry from itemListProductVolume, notifies the removal and the shifted range, and finally removes the same index from itemListProductDetail.

Because the listener only uses the holder and the adapter's own fields, it gives the same result whichever bind created it. Rebuilding it on every bind wastes allocations and hides the most important behaviour of the adapter inside display code. The bind parameter listPosition is never used inside the listener, and the listener was written that way on purpose so that shifted rows do not act on stale indexes.

I am moving the listener to onCreateViewHolder, where the holder is first built. A RecyclerView reuses a holder across many binds, and its views, including btndelProductvolume, stay the same objects. So one listener per holder is enough. The holder has to be declared final there so the anonymous class can capture it. Java 8 would accept an effectively final local, but final matches how the file already marks captured parameters.

The delete steps go into a private method, removeProductVolumeAt(int position), which the listener calls with holder.getAdapterPosition(). The NO_POSITION check moves into that method, so a tap on a row that is already being animated out is still ignored. The method keeps the original order exactly: it removes the volume, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, itemListProductVolume.size()), and only then removes the detail. That order matters if the detail list is shorter than the volume list. The IndexOutOfBoundsException still comes after the view has been notified, as the existing comment says. Reordering it would be a behaviour change, and this work is meant to be a pure refactor. The method stays private, so no other file gains a new entry point.

I thought about a different approach: keep the listener in bind and only pull out the body. That removes the duplication of intent but keeps one allocation per bind. I also thought about using the existing ViewHolder.onClick, which is empty and registered on itemView. That is the wrong target, because it listens to the whole row and not the delete control. The ViewHolder is also a static nested class with no reference to the adapter, so it cannot reach the lists. Wiring it up would mean passing the adapter in, which is more change than this needs. I leave that empty handler and the itemView.setOnClickListener(this) call alone, because removing them could change the row's clickable state.

The notifyItemRangeChanged call was originally justified as making rebound rows' listeners pick up their new indexes. With the listener created once and reading the position at tap time, that justification no longer holds. The call still rebinds the rows from the removed index onward, though, and dropping it could change how the list refreshes. So I keep it and rewrite its comment to say only what it does: refresh the shifted rows. The comment that explains tap-time position lookup moves up beside the listener in onCreateViewHolder, where that logic now lives.

In bind, I fetch the ProductVolume once into a local and use it for both setText calls. Text and order stay the same: volume first, then product. The Log.d("tag", "in adapter") line stays as it is.

Here is a concrete case. Take a volume list [A, B, C] with details [dA, dB, dC], and tap delete on B. Under the present lines, the listener attached during B's last bind reads position 1, removes B, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), then removes dB, leaving [A, C] and [dA, dC]. Under the new lines, the listener attached at creation reads the same position 1 and removeProductVolumeAt(1) makes the same four calls in the same order, with the same final lists.

A second case shows where the two versions differ. Scroll a long list so that thirty binds happen across eight holders. Today that creates thirty listener objects. Afterwards only the eight from creation exist, and every tap behaves as before.

On edge cases: a detail list shorter than the volume list still throws at the second removal, after notification, and the constructor's comment stays accurate. A null volume list still shows no rows through getItemCount, so bind and the delete path are never reached.

A test should fill the adapter with three volumes and three details, simulate a tap on the middle row's delete control, and check that both lists lose index 1 together. It should also check that a tap resolving to NO_POSITION changes nothing. Rebinding a holder to a different position and tapping it should delete the entry it now shows, which confirms the listener added at creation follows recycling. The AddProductDemoFragment caller only constructs the adapter with its two lists, and that constructor does not change, so the caller needs no changes.

@@ -68,35 +68,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The delete control is wired once per row view. The row's current adapter position is
+        // read at tap time, so a recycled or shifted row always deletes the entry it shows.
+        holder.btndelProductvolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeProductVolumeAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         Log.d("tag", "in adapter");
-        holder.txtVolume.setText(itemListProductVolume.get(listPosition).getVolume());
-        holder.txtProduct.setText(itemListProductVolume.get(listPosition).getProduct());
+        ProductVolume productVolume = itemListProductVolume.get(listPosition);
+        holder.txtVolume.setText(productVolume.getVolume());
+        holder.txtProduct.setText(productVolume.getProduct());
+    }
 
-        holder.btndelProductvolume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's current adapter position is read at tap time; a row already being
-                // removed has no position and is ignored.
-                // notifyItemRangeChanged rebinds the rows from the removed index onward, so their
-                // listeners pick up their new, shifted indexes.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                itemListProductVolume.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, itemListProductVolume.size());
-                // Removes the detail at the same index so the two lists stay aligned; this runs
-                // after the view is notified, and if the detail list is shorter it throws
-                // IndexOutOfBoundsException.
-                itemListProductDetail.remove(position);
-            }
-        });
+    /**
+     * Removes the row at the given adapter position from both lists. A row already being removed
+     * has no position and is ignored.
+     */
+    private void removeProductVolumeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListProductVolume.remove(position);
+        notifyItemRemoved(position);
+        // Refreshes the rows from the removed index onward, which have shifted up by one.
+        notifyItemRangeChanged(position, itemListProductVolume.size());
+        // Removes the detail at the same index so the two lists stay aligned; this runs
+        // after the view is notified, and if the detail list is shorter it throws
+        // IndexOutOfBoundsException.
+        itemListProductDetail.remove(position);
     }
 
 
